When the notification LCD refuses a notify row on activation, the agent throws an SNMP error that carries only the LCD's own message, which may be null. Nothing in it names the row or the values sent. The error, and the debug trace, should identify the refused row.

Setting the row status to active calls lcd.addNotification with the row's name, tag, type code and storage code. If the LCD rejects them with an IllegalArgumentException, the catch block rethrows new SnmpStatusException(e.getMessage()). That message says nothing about which row failed or what values it held. An IllegalArgumentException without a message becomes an SnmpStatusException with a null message. The failure also never reaches the trace, while the success path does log "addNotification done." A manager or operator looking at such an error cannot tell which entry was refused.

The fix stays in the catch block. It builds a message that starts with "Cannot activate notify row", adds the four values that were handed to addNotification, and ends with the LCD's reason. When getMessage() is null, the reason falls back to e.toString(), so the exception class still shows. The same message is sent to the trace through debug when isDebugOn() is true, and then thrown. A small helper, describeRow, formats the values so the catch block stays readable. I keep the SnmpStatusException(String) constructor already used here rather than switching to a numeric status constructor, so the error status a manager receives does not change, only its text. The status is still stored only after addNotification returns, so a refused row keeps its old status as before.

In describeRow, SnmpNotifyType and SnmpNotifyStorageType are dereferenced with intValue(). That is safe in the catch, because the same calls already succeeded as arguments to addNotification before the LCD could throw. A null name or tag simply prints as "null" through string concatenation. Non-active statuses are still dropped silently, and the success path is unchanged.

Example: a row with name "n1", tag "t1", type 1 and storage 3 that the LCD rejects with a message-less IllegalArgumentException. Today the result is SnmpStatusException(null). Afterwards it is "Cannot activate notify row [name=n1, tag=t1, type=1, storage=3]: java.lang.IllegalArgumentException". A test should pin down that text and check that the stored row status is unchanged after the failure.

@@ -72,7 +72,16 @@
                 super.setSnmpNotifyRowStatus(x) ;
             }
             catch(IllegalArgumentException e) {
-                throw new SnmpStatusException(e.getMessage());
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.toString();
+                }
+                String msg = "Cannot activate notify row " + describeRow() +
+                    ": " + reason;
+                if (isDebugOn()) {
+                    debug("setSnmpNotifyRowStatus", msg);
+                }
+                throw new SnmpStatusException(msg);
             }
         }
     }
@@ -94,6 +103,17 @@
     void debug(String method, String message) {
         debug(dbgTag, method, message);
     }
+
+    /**
+     * Describes the column values this row sends to the LCD, for error
+     * messages. Type and storage type must be non-null.
+     */
+    String describeRow() {
+        return "[name=" + SnmpNotifyName +
+            ", tag=" + SnmpNotifyTag +
+            ", type=" + SnmpNotifyType.intValue() +
+            ", storage=" + SnmpNotifyStorageType.intValue() + "]";
+    }
     
     SnmpNotificationLcd lcd = null;
     SnmpNotificationData data = null;
